When the tag list cannot be fetched, the grouping screen leaves the user stuck. A request error changes nothing on screen, and a reply without a tags list shows the same empty view as having no tags, plus a brief toast. The only way to try again is to leave and reopen the screen. Pressing Done before the list has arrived also sends listeners a selection that never received the tags chosen earlier. Both failures should show the toast and a message the user can tap to retry, with progress shown meanwhile, and Done should return the original tags until a list has loaded.

The screen asks the server for the user's tags once, from init, and everything else depends on that one answer. The callback only acts inside its error == null check. If error is set, neither mRvGrouping nor mTvEmpty is touched, there is no toast, and the screen stays as it was when it opened. Nothing tells the user that the request is over, and nothing lets them start it again.

The other failure is a reply whose tags field is null. That one does get a toast, 获取失败, so the code already regards it as a failed fetch. But the view left behind once the toast fades is mTvEmpty with its ordinary text, exactly what a user with no tags sees. I want these two failures to look the same as each other and different from a truly empty list.

There is a second consequence, in Done. It always posts mAdapter.getSelectDatas(), while the tags brought in from the previous screen reach the adapter only through setSelectDatas, which is called when a non-empty list arrives. Until then the adapter has never been told about them, so its selection is probably empty. A retry message makes it more likely that someone sits on this screen without a list and then presses Done, so the two belong together.

Take a user who arrives with tags A and B, and let the request end in an error. Under the present lines the screen does not change, and Done posts whatever a fresh adapter holds, probably nothing, so a listener would take it that both tags were dropped. Under the new lines the toast appears, the message 获取失败，点击重试 is shown, and Done posts mSelectDatas, which is A and B. If the user taps the message and the second request returns A, B and C, the list appears with A and B handed to the adapter, and Done goes back to posting the adapter's selection.

The second example is a successful reply with a tags list of size zero. Today that hides the list and shows mTvEmpty without a toast, and it should keep doing so. Because a failed attempt may have replaced the text of mTvEmpty, I take a copy of the text right after the view is found and put it back in this branch. This reply counts as loaded, so Done still posts the adapter's selection as it does now, and a tap on the empty text does nothing.

Two flags are enough for the state. mTagsLoaded says that the server has given a list, empty or not, and mLoading says that a request is in flight. A failed load is simply neither of the two, so a third flag would only be one more thing to keep in step. The click listener on mTvEmpty can then be set once in createView and decide by those flags, instead of being attached and detached whenever the view changes meaning.

I considered having Done do nothing, or close without posting, until the list is there. Doing nothing would make the button look broken on a slow connection. Closing silently would differ from what happens now, where Done always posts moveGroupName before finishing. Posting the entry tags keeps that sequence and tells the listener the truth, namely that the user changed nothing. I also considered handing mSelectDatas to the adapter early, but I would be relying on how the adapter treats a selection with no data behind it, which would have to be checked first.

For the retry itself, the request code has to be callable without building a new adapter, so it moves out of init into its own method. init keeps the adapter setup and makes the first call. The request object, the hop to the UI thread and the final argument 10 stay as they are. During a retry mTvEmpty stays visible and reads 加载中…, since hiding it would leave a blank screen with no sign that the tap was noticed. The first load gets no such text, so opening the screen looks the way it does today.

Keeping the text visible means it can be tapped again while the request runs. The listener ignores that through mLoading, and loadTags checks the same flag at its start. That second check also covers createView running again while a request is pending: the callback works through the fields mAdapter, mRvGrouping and mTvEmpty, so the pending answer fills the new views and a second request is not needed. Both flags are read and written on the UI thread only, so they need no locking.

If createView runs again after a successful load, init makes a new adapter that has no tags in it. A mTagsLoaded left at true would make Done trust that adapter too early, so init resets the flag before it calls loadTags. mLoading must not be reset there, because the earlier request may still be on its way and its answer is the one to wait for.

The failure message and the progress text are literals, like the existing toast, held as constants beside done_button. Localised resources would be nicer, but the toast next to them is not localised either, and moving all three is a separate matter. Several comments stop being true and need mending: the class comment on what Done posts, the one in Done itself, the one on the order of calls in createView, and the one saying that an error changes nothing. The screen is opened with new MoveToGroupingActivity(args), and the constructor keeps that form.

A test should pin down the four outcomes: an error, a null list, an empty list and a filled list. For the first two it should see the retry text and find the entry tags in the posted notification; for the empty list, the original text and no new request on a tap. It should also tap twice during a retry and expect a single request, then let that retry succeed and check that the list replaces the message.

@@ -2,8 +2,9 @@
  * Shows the user's tags as a list they can pick from and returns the picked tags to whoever
  * listens for NotificationCenter.moveGroupName. Tags already chosen arrive in the Bundle under
  * "tags" and are held until the server's tag list loads. createView builds the action bar and
- * list, then calls init, which requests the tags and fills the adapter. Done posts the adapter's
- * selection and closes the fragment.
+ * list, then calls init, which requests the tags and fills the adapter. If the load fails, the empty
+ * view offers a tap to retry. Done posts the adapter's selection, or the tags chosen on entry while
+ * no list has loaded, and closes the fragment.
  */
 package org.telegram.ui;
 
@@ -34,14 +35,26 @@
 public class MoveToGroupingActivity extends BaseFragment {
     private static final int done_button = 1;
 
+    private static final String TEXT_LOAD_FAILED = "获取失败，点击重试";
+    private static final String TEXT_LOADING = "加载中…";
+
     private RecyclerView mRvGrouping;
     private TextView mTvEmpty;
 
     private MoveToGroupingAdapter mAdapter;
 
+    // Text that the layout gives mTvEmpty, put back when the user really has no tags
+    private CharSequence mEmptyText;
+
+    // True while a tag request is in flight. Only used on the UI thread.
+    private boolean mLoading;
+
+    // True once the server has returned a tag list, even an empty one, for the current adapter
+    private boolean mTagsLoaded;
+
     /**
      * Tags selected on entry, copied from the "tags" argument; stays empty when that argument is
-     * missing or empty.
+     * missing or empty. Done returns these as long as no tag list has loaded.
      */
     private ArrayList<TLRPC.UserTag> mSelectDatas = new ArrayList<>();
 
@@ -70,35 +83,58 @@
                 if (id == -1) {
                     finishFragment();
                 } else if (id == done_button) {
-                    // Sends the adapter's current selection rather than mSelectDatas, so listeners
-                    // receive what the user ended with.
-                    NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.moveGroupName, mAdapter.getSelectDatas());
+                    // Once tags have loaded, sends the adapter's current selection, so listeners
+                    // receive what the user ended with. Before that the adapter does not know the
+                    // preselected tags, so they are sent back unchanged.
+                    NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.moveGroupName,
+                            mTagsLoaded ? mAdapter.getSelectDatas() : mSelectDatas);
                     finishFragment();
                 }
             }
         });
         mRvGrouping = view.findViewById(R.id.rv_grouping);
         mTvEmpty = view.findViewById(R.id.tv_empty);
+        mEmptyText = mTvEmpty.getText();
+        mTvEmpty.setOnClickListener(v -> {
+            // Only a failed load can be retried; an empty tag list is a valid answer.
+            if (!mTagsLoaded && !mLoading) {
+                mTvEmpty.setText(TEXT_LOADING);
+                loadTags();
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         mRvGrouping.setLayoutManager(layoutManager);
-        // Must run after both views are found, because the request callback in init toggles
+        // Must run after both views are found, because the request callback in loadTags toggles
         // mRvGrouping and mTvEmpty.
         init(view, context);
         frameLayout.addView(view, LayoutHelper.createFrame(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         return fragmentView;
     }
 
-    // Loads the user's tags and shows either the list or the empty view
+    // Gives the newly created list its adapter and starts the first load
     private void init(View view, final Context context) {
         mAdapter = new MoveToGroupingAdapter(context);
         mRvGrouping.setAdapter(mAdapter);
+        // The new adapter holds no tags, even if an earlier one had been filled.
+        mTagsLoaded = false;
+        loadTags();
+    }
+
+    // Loads the user's tags and shows the list, the empty view or the retry message
+    private void loadTags() {
+        // A pending request fills the current views when it returns, so a second one is not needed.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         TLRPC.UserListTagRequest req = new TLRPC.UserListTagRequest();
-        // The callback runs off the main thread, so view updates are posted to the UI thread. When
-        // error is non-null, nothing changes.
+        // The callback runs off the main thread, so view updates are posted to the UI thread.
         ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
+            mLoading = false;
             if (error == null) {
                 TLRPC.UserListTagResponse tagRes = (TLRPC.UserListTagResponse) response;
                 if(tagRes.tags != null){
+                    mTagsLoaded = true;
                     if(tagRes.tags != null && tagRes.tags.size()>0) {
                         mAdapter.setDatas(tagRes.tags);
                         // The preselected tags reach the adapter only once the loaded list has
@@ -107,17 +143,27 @@
                         mRvGrouping.setVisibility(View.VISIBLE);
                         mTvEmpty.setVisibility(View.GONE);
                     }else{
+                        // A failed attempt may have replaced the text.
+                        mTvEmpty.setText(mEmptyText);
                         mRvGrouping.setVisibility(View.GONE);
                         mTvEmpty.setVisibility(View.VISIBLE);
                     }
                 }else{
-                    // A null tags list shows the empty view and a toast. An empty but non-null
-                    // list shows the empty view without a toast.
-                    mRvGrouping.setVisibility(View.GONE);
-                    mTvEmpty.setVisibility(View.VISIBLE);
-                    ToastUtil.show("获取失败");
+                    // A null tags list counts as a failure. An empty but non-null list shows the
+                    // empty view without a toast.
+                    showLoadFailed();
                 }
+            } else {
+                showLoadFailed();
             }
         }), 10);
     }
+
+    // Shows a toast and turns the empty view into a message that retries the load when tapped
+    private void showLoadFailed() {
+        mTvEmpty.setText(TEXT_LOAD_FAILED);
+        mRvGrouping.setVisibility(View.GONE);
+        mTvEmpty.setVisibility(View.VISIBLE);
+        ToastUtil.show("获取失败");
+    }
 }
